The startup sync test checks that a reload past the five-day window rewrites each stored beer's lastUpdated. It never checks that the reload leaves the right beers in the table. An emptied table, or one that gains a discontinued beer, would still pass. The reload should be held to the same seven beers.

After the six-day stamp forces a second load, the test reads the new LAST_LOAD_TIME_BEER value. It then loops over `ds.beerDAO.getAll()` and asserts that every row's `lastUpdated` equals that stamp. The loop only checks rows that are present. If the reload empties the table, the loop runs zero times and passes. If the reload writes "Sample Porter" with the fresh stamp, or a duplicate row with the fresh stamp, the loop also passes. The first load does get a content check: size 7, contains "Sample Gold", no "Sample Porter". The reload gets none.

The simplest fix is to compare the reloaded table against the sorted name list already captured after the startup load. Comparing the whole sorted list catches missing rows, extra rows and duplicates in one assertion, with no need to repeat the size and contains checks. The stream that builds `beers` would then appear twice, so I move it into a small `names` helper and use it in both places. Both lists then come from the same mapping and sorting.

I fetch the reloaded rows once, into a local. The equality check and the existing `lastUpdated` loop then both look at the same snapshot, so a second DAO round trip cannot see a different state. `getAll()` is probably typed as `List<BeerDBO>`, given that the loop iterates `BeerDBO` and the original code calls `.stream()` on it. The fetch still goes through `offMain`, as the other DAO reads do.

Take an empty table after the reload. Today the loop body never runs and the test passes. With the new check, `assertEquals(beers, names(reloaded))` compares a seven-name list with an empty one and fails. Take a reload that keeps the seven beers and adds "Sample Porter" with the fresh stamp. Today all eight rows match the stamp and the test passes. Now the eight-name list differs from `beers` and the test fails. A correct reload still passes both assertions.

@@ -48,7 +48,7 @@
         DataSyncronizer ds = CFApplication.ds;
         // Waits for both stamps, so both tables have finished loading before they are counted.
         waitFor("startup sync", () -> syncPrefs().contains("LAST_LOAD_TIME_BEER") && syncPrefs().contains("LAST_LOAD_TIME_BREWERIES"));
-        List<String> beers = offMain(() -> ds.beerDAO.getAll()).stream().map(b -> b.name).sorted().collect(Collectors.toList());
+        List<String> beers = names(offMain(() -> ds.beerDAO.getAll()));
         assertEquals(7, beers.size());
         assertTrue(beers.contains("Sample Gold"));
         assertTrue("discontinued beers are not stored", !beers.contains("Sample Porter"));
@@ -71,9 +71,18 @@
         ds.loadBeers();
         waitFor("second load", () -> syncPrefs().getLong("LAST_LOAD_TIME_BEER", 0) != sixDaysAgo);
         long stamp = syncPrefs().getLong("LAST_LOAD_TIME_BEER", 0);
-        for (BeerDBO beer : offMain(() -> ds.beerDAO.getAll())) {
+        // The reload replaces rows rather than appending or dropping them: the same beers come
+        // back, once each, so an empty table cannot pass the stamp loop below vacuously.
+        List<BeerDBO> reloaded = offMain(() -> ds.beerDAO.getAll());
+        assertEquals(beers, names(reloaded));
+        for (BeerDBO beer : reloaded) {
             assertEquals(stamp, beer.lastUpdated);
         }
+    }
+
+    private static List<String> names(List<BeerDBO> rows) {
+        // Sorted, so two loads compare equal regardless of row order.
+        return rows.stream().map(b -> b.name).sorted().collect(Collectors.toList());
     }
 
     @Test
